When JS calls open with an ordinary route url and a param map, the map is silently dropped: the target page is navigated to with the bare url only. Callers have to build and escape query strings themselves. Simple values in param (strings, numbers, booleans) should reach the page as query parameters of the route, without overriding any the url already carries. Calls without param must behave as today.

For an ordinary route, open calls RouteNavigator.navigate with the context, the url and null, then parks the promise with hanldeCallBack. The param map takes no part in that call, so whatever JS puts there is lost without any error. A caller who passes an amount in param lands on a page that never receives it, and the only way round is to glue an escaped query string onto the url in JS.

I want to carry the values in the url itself. The other candidate is the third argument of navigate, which is null here, but I would have to check what type it takes and how target pages read it. A query string is part of the route already being handed over, and pages probably read their inputs from there; that still has to be checked for each page that wants to use this. Uri.Builder does the escaping, so I do not have to write any.

A few decisions follow. Only String, Number and Boolean values are carried; nested maps, arrays and null have no obvious query form, so I skip them rather than invent one. Bridge numbers are read as doubles, so a whole number has to be written without a fraction, otherwise 100 would arrive as 100.0. Very small fractions come out in Java's exponent form, and a caller who cares about the exact text can send a string. If the url already contains a key, the url wins, since the caller spelled it out there. An opaque url cannot hold query parameters and getQueryParameter throws on one, so it goes through untouched, as does a call with a null or empty param.

Take a route without a query and a param of amount 100 and note "a b". At present navigate receives the bare route. Afterwards it receives the route ending in ?amount=100&note=a%20b. If the route already ends in ?amount=5, the result keeps amount=5 and only gains &note=a%20b. The visible change for existing callers is that a param which used to be ignored for such routes now shows up in the navigated url.

The promise stays stored under the url exactly as JS passed it, not under the extended one. Results are matched against those keys later, and I do not want param values to influence that matching or what counts as opening the same url again. The order also stays: the url is built and navigated inside the try before the promise is parked, so an exception from either step still ends in reject with nothing left in the map. A test should pin down the whole-number form, escaping, the url winning on a duplicate key, skipped nested values, an unchanged url for null and empty param, and the key used for the promise.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -31,6 +32,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -139,12 +142,48 @@
       } else {
         // Navigation happens before the promise is stored, so if navigate throws, the catch
         // rejects the promise and nothing is left in the map.
-        RouteNavigator.navigate(context, url, null);
+        RouteNavigator.navigate(context, appendParams(url, param), null);
+        // The promise stays keyed by the url as JS passed it, without the appended params.
         hanldeCallBack(url, promise);
       }
     } catch (Exception e) {
       promise.reject(e.getMessage());
     }
+  }
+
+  /**
+   * Appends the string, number and boolean entries of param to url as query parameters. Keys the
+   * url already has are kept as they are; nested and null values are skipped.
+   */
+  private String appendParams(String url, ReadableMap param) {
+    if (param == null || !param.keySetIterator().hasNextKey()) {
+      return url;
+    }
+    Uri uri = Uri.parse(url);
+    // An opaque uri cannot carry query parameters.
+    if (uri.isOpaque()) {
+      return url;
+    }
+    Uri.Builder builder = uri.buildUpon();
+    ReadableMapKeySetIterator iterator = param.keySetIterator();
+    while (iterator.hasNextKey()) {
+      String key = iterator.nextKey();
+      if (uri.getQueryParameter(key) != null) {
+        continue;
+      }
+      ReadableType type = param.getType(key);
+      if (type == ReadableType.String) {
+        builder.appendQueryParameter(key, param.getString(key));
+      } else if (type == ReadableType.Boolean) {
+        builder.appendQueryParameter(key, String.valueOf(param.getBoolean(key)));
+      } else if (type == ReadableType.Number) {
+        // JS numbers arrive as doubles; whole ones are written without a fraction.
+        double number = param.getDouble(key);
+        boolean whole = number == Math.rint(number) && Math.abs(number) < 1e15;
+        builder.appendQueryParameter(key, whole ? String.valueOf((long) number) : String.valueOf(number));
+      }
+    }
+    return builder.build().toString();
   }
 
   /**
